Withdrawing from an activity is a one-tap action with no safety net. Tapping "取消报名" in the title bar sends the request immediately, without asking first. Repeated taps send it again. The deadline is checked only once, when the screen opens, so a user who lingers past it can still try to withdraw. If the server answers with anything other than success, nothing happens and the user is left guessing.

The withdrawal flow should:
- ask for confirmation before sending,
- send at most one request at a time,
- refuse and hide the action once sign-up has closed,
- tell the user when the withdrawal did not go through.

Today `onCreate` compares `new Date().getTime()` with `itemEntity.getfSignEndTime()` once. If the deadline is still ahead, it installs the title bar action with `v -> unSignActivity()`. That action goes straight to the network through `RetrofitManager`, with no confirmation step. An accidental tap on a button sitting in the title bar irreversibly withdraws the user. For a sign-up screen, that is the one action that most needs a second look.

The deadline decision is frozen at creation time. Suppose the sign-up end time is T and the user opens the screen at T minus 60 seconds. The action is installed. If they tap it at T plus 10 seconds, `unSignActivity` still fires the request, because nothing re-checks the clock. Whatever the server does with a late withdrawal, the client is offering something the rest of the screen says is no longer allowed.

There is no guard against repeated taps either. Each tap builds and subscribes a fresh request. Two quick taps produce two concurrent withdrawals. The first success calls `finish()` and posts `EventString.RELOAD_BUTTON_STATE`, and the second may do the same or fail silently.

That silence is the fourth gap. `onSuccess` only reacts when `getResultcode()` is "0". Suppose the server returns a result code of "1". Today the user sees no toast and the screen stays open with the action still there, with no hint that anything was attempted. The code comment even states this outright: any other code ends with no message and no state change.

I want one coherent withdrawal flow that:
- re-checks the deadline at the moment of the tap,
- asks for confirmation,
- allows a single request in flight,
- reports failure in the same toast style the success path already uses.

I am keeping `unSignActivity` as the method that actually sends the request, with its name and visibility unchanged. The title bar will now call a new confirmation step that opens a dialog. Only the dialog's positive button calls `unSignActivity`. For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs only one new import and no new dependency. The screen already relies on platform widgets plus `ToastUtils` for feedback, and a plain two-button dialog matches that.

The deadline comparison moves into a small `isSignClosed` helper. `onCreate`, the confirmation step, `unSignActivity` and `onResume` then all use the same expression, `new Date().getTime() > itemEntity.getfSignEndTime()`. Keeping the strict greater-than means behaviour at exactly the deadline millisecond is unchanged: the action stays available at T and disappears after it.

When the deadline has passed at tap time, the cancel action has to go. I do that by calling `setTitleBar(titleBar, "报名信息")` again, the same two-argument form `onCreate` already uses for the closed case. I expect it replaces the title bar configuration and drops the right-hand action, but that still has to be checked against the base activity. I then show a short toast explaining that sign-up has closed.

I considered re-checking only inside `unSignActivity`. That would let the dialog appear for an action that can no longer succeed, so the check sits in front of the dialog as well. The check inside `unSignActivity` is kept too, because the dialog can stay open across the deadline.

The deadline can also pass while the app is in the background. `onResume` is a natural place to notice this. When the screen comes back, if the action had been offered and `isSignClosed()` is now true, it silently drops the action and dismisses any open dialog. It does not toast there, because the user did not ask for anything.

To know whether the action was offered, I keep a `cancelOffered` flag. It is set in the open branch of `onCreate` and cleared when the action is dropped. This stops `onResume` from repeatedly re-setting the title bar of a screen that never had the action.

For repeated taps, an `unSigning` flag is set just before subscribing and checked at the top of both the confirmation step and `unSignActivity`. Resetting it is the subtle part. `CommonObserver` probably handles errors internally, and I only know its `onSuccess` hook. Resetting the flag only in `onSuccess` would leave it stuck after a network error, so I use RxJava's `doFinally`. It runs on completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, where it is read.

The dialog is kept in a field for three reasons:
- A second tap while it is showing does not stack a second copy.
- `onSignClosed` and `onResume` can dismiss it.
- `onDestroy` can dismiss it before the WebView teardown. This avoids leaking a window when the screen is finished, including when `WorkCheckFailureRatify` closes it through `ActivityUtils.finishActivity(SignInfoActivity.class)`.

The dismissal goes before the existing `webView != null` block, and `super.onDestroy()` still runs last.

The caller-visible changes are these:
- Tapping "取消报名" now shows a confirmation dialog instead of sending immediately.
- A non-"0" result code now produces the toast "取消报名失败，请稍后重试".
- A tap after the deadline produces "报名已截止，无法取消报名" and removes the action.

The success path is unchanged: the same toast, the same EventBus post and `finish()`. So is `open()`, which the wonderful-list ratifies rely on. The WebView loading and `loadData` are untouched. I also update the comments that would become false: the one about non-"0" codes and the one claiming withdrawal is gated only at creation.

Tests should pin down the following:
- A withdrawal request is sent only after the positive button.
- A second tap while a request is pending sends nothing.
- A failed request clears the pending state, so a later tap works again.
- At `getfSignEndTime()` plus one millisecond, tapping shows the closed toast and sends nothing.
- Exactly at `getfSignEndTime()`, the action still works.
- A result code of "1" shows the failure toast and keeps the screen open.

@@ -8,6 +8,7 @@
  */
 package com.eltevik.ddfm.activities;
 
+import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,19 @@
      * Holds only the base page address until onCreate appends the query string to it.
      */
     public String url = JNTV.WEB_PREFIX + "/wx/appActivitySigninfo";
+    /**
+     * The confirmation shown before a withdrawal is sent. Kept so a second tap does not stack
+     * another copy, and so it can be dismissed when sign-up closes or the screen goes away.
+     */
+    private AlertDialog unSignDialog;
+    /**
+     * True while a withdrawal request is in flight, so repeated taps do not send it again.
+     */
+    private boolean unSigning;
+    /**
+     * True while the title bar carries the cancel action.
+     */
+    private boolean cancelOffered;
     @BindView(R.id.tv)
     MultiStateTextView tv;
 
@@ -86,14 +100,16 @@
         // encoding.
         url = url + "?activityId=" + itemEntity.getFId() + "&userId=" + LoginUserUtil.getLoginUser().getUser_id();
         // Compares the current epoch-millisecond time with the sign-up end time. Once the deadline
-        // has passed, the title bar gets no cancel action, so withdrawal is offered only before
-        // it.
-        if (new Date().getTime() > itemEntity.getfSignEndTime()) {
+        // has passed, the title bar gets no cancel action. The deadline is checked again on
+        // resume and at tap time, so the action also goes away if it passes while the screen is
+        // open.
+        if (isSignClosed()) {
             //已经超过报名截止时间
             setTitleBar(titleBar, "报名信息");
 
         } else {
-            setTitleBar(titleBar, "报名信息", "取消报名", v -> unSignActivity());
+            setTitleBar(titleBar, "报名信息", "取消报名", v -> confirmUnSign());
+            cancelOffered = true;
         }
         initFindView();
         addWebView(url);
@@ -114,27 +130,92 @@
      * 取消报名
      */
     public final void unSignActivity() {
+        // One request at a time: further taps are ignored until this one ends.
+        if (unSigning) {
+            return;
+        }
+        // The dialog may have stayed open across the deadline.
+        if (isSignClosed()) {
+            onSignClosed();
+            return;
+        }
+        unSigning = true;
         // Runs on the IO scheduler and delivers on the main thread. It is bound to this activity's
         // lifecycle, so its callback is dropped once the screen is gone.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .unSignActivity(LoginUserUtil.getLoginUser().getUser_id(), itemEntity.getFId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the in-flight flag on success, error or disposal alike.
+                .doFinally(() -> {
+                    unSigning = false;
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
                         // Only result code "0" counts as a successful withdrawal. Any other code
-                        // ends with no message and no state change.
+                        // tells the user it failed and leaves the screen open.
                         if ("0".equals(commonResonseBean.getResultcode())) {
                             ToastUtils.showCustomeShortToast("您已取消报名");
                             // Tells listeners to refresh their sign-up button state before this
                             // screen closes.
                             EventBus.getDefault().post(EventString.RELOAD_BUTTON_STATE);
                             finish();
+                        } else {
+                            ToastUtils.showCustomeShortToast("取消报名失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * 确认取消报名
+     */
+    public final void confirmUnSign() {
+        if (unSigning) {
+            return;
+        }
+        if (isSignClosed()) {
+            onSignClosed();
+            return;
+        }
+        if (unSignDialog != null && unSignDialog.isShowing()) {
+            return;
+        }
+        unSignDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> unSignActivity())
+                .create();
+        unSignDialog.show();
+    }
+
+    /**
+     * Whether the sign-up deadline has passed, compared in epoch milliseconds.
+     */
+    public final boolean isSignClosed() {
+        return new Date().getTime() > itemEntity.getfSignEndTime();
+    }
+
+    /**
+     * Called when the user tries to withdraw after the deadline: removes the action and says why.
+     */
+    public final void onSignClosed() {
+        dropCancelAction();
+        ToastUtils.showCustomeShortToast("报名已截止，无法取消报名");
+    }
+
+    /**
+     * Removes the cancel action from the title bar and closes any pending confirmation.
+     */
+    public final void dropCancelAction() {
+        if (unSignDialog != null && unSignDialog.isShowing()) {
+            unSignDialog.dismiss();
+        }
+        setTitleBar(titleBar, "报名信息");
+        cancelOffered = false;
     }
 
     @Override
@@ -171,6 +252,10 @@
         // process.
         webView.onResume();
         webView.resumeTimers();
+        // The deadline may have passed while the screen was in the background.
+        if (cancelOffered && isSignClosed()) {
+            dropCancelAction();
+        }
     }
 
     public final void addWebView(final String url) {
@@ -239,6 +324,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes the withdrawal confirmation so its window does not outlive the screen.
+        if (unSignDialog != null && unSignDialog.isShowing()) {
+            unSignDialog.dismiss();
+        }
+        unSignDialog = null;
         if (webView != null) {
             // The page is blanked and the history cleared, then the view is detached from its
             // parent before destroy(). Nulling the field makes a second pass skip this block.
